The search screen can only be opened empty. Another screen that already knows what the user is looking for, such as a product or category name, has no way to pass that text along, so the user has to type it again.

Let a caller open search with a query. The text should already be in the input field, without surrounding blanks, with the cursor at its end so it can be refined at once. A blank query should count as none. Opening the screen the way it is opened today must behave as before. Filling in the text is enough; no search needs to be submitted.

The class takes nothing from whoever starts it. It resolves its controller through Koin, and viewAttached casts the binding, runs a block over the controller, asks for focus on the search input and hands the controller to the layout. None of the lines around these steps looks at the intent that started the activity. Even if a caller put a search term into that intent, it would go unread and the field would get focus without it.

The need therefore has two halves. Callers need a supported way to express the query, and the screen needs to act on it. I want both in this class, because the key under which the text travels is a private matter between the code that writes it and the code that reads it. If each caller had to know a string key, a typo would silently give an empty field. So the key stays a private constant in a companion object, next to a function that builds the intent from a context and a query string.

The main menu opens this screen by passing the activity class to startActivity. That path has to keep working, and it does: the class keeps its name and its constructor, and an intent without the extra yields an empty requested query, on which the new code returns before touching any view. The query is strictly an addition, with no new obligation on existing callers.

The controller suggests another route: a caller could place the text on the view model before the screen opens. I decide against it. The view model is resolved by this activity, so a caller has no natural access to the same instance, and it would mix a one-time launch argument with state that lives as long as the screen. An intent extra is the platform's own channel for this, and it also survives when the system has to rebuild the activity from its record.

The timing inside viewAttached matters. Setting text notifies anything that watches the field, and such a listener probably reaches the views through the controller. If I filled the field early, it could run against a controller that is only half prepared. So I fill it after the with block and after setController, when the screen is in the same state as when a user starts typing. The comment that says the controller is bound last then stops being accurate, so it has to say that binding follows the wiring, and the new step gets its own explanation.

Take an intent carrying "  steel bolt ". Under the present lines the extra is ignored and the field receives no text from it. Under the new lines the value is trimmed to "steel bolt", the field shows those ten characters, and the cursor sits at position 10, so the next key press continues the phrase. With an intent carrying only three spaces, trimming leaves an empty string, the method returns early, and the screen opens as it does without any query. A missing extra takes the same route, since orEmpty turns the null into an empty string.

For the cursor I ask the field for its length after setting the text, instead of using the length of the query. An input field can carry a filter that limits its length. If one were to cut the text to eight characters, a selection at 10 would be out of range and would throw. Reading the length back from the field avoids that without my having to know whether such a limit exists. The focus request that is already there stays as it is, so the cursor is immediately useful.

Recreation is the subtle case. After a rotation viewAttached probably runs again for a new instance, while the intent is carried over. If the extra were still there, the original query would be written again before the platform restores what the user had typed, and any watcher would briefly see the stale text. So I remove the extra once it has been used. If the whole process is killed, the system hands back the intent as first sent and the query is filled again, but the restored field content should then replace it, provided that viewAttached runs during creation, which still has to be checked in the base class.

I deliberately leave out submitting the search. It would be tempting to press the search button in code, but that decides on the user's behalf and depends on how the rest of the start-up work is ordered. Whether merely filling the field already updates the results depends on the listeners on it, and it is the same reaction that typing would cause. It is also worth checking that the layout does not itself bind the text of this field, since a bound value could overwrite the query.

A test should start the activity with the built intent and assert the field text and the cursor position for a padded query. It should also launch by class alone and with a blank query, and expect an empty field both times. A third case should change the text, recreate the activity and check that the user's version remains. That last one guards the removal of the extra and is the easiest to break by accident.

@@ -3,10 +3,13 @@
  * model, then wires the result list, the input field, the search button and the two radio groups
  * of the filter panel to listener objects that each receive the controller. The filter panel
  * starts pushed off screen. The back key closes that panel while the controller reports it
- * visible, and only otherwise leaves the screen.
+ * visible, and only otherwise leaves the screen. A caller may open the screen with a query, which
+ * is put into the input field once everything else is in place.
  */
 package com.lorvevia.b2b.ui.search
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import com.lorvevia.b2b.R
 import com.lorvevia.b2b.app.getScreenHeight
@@ -24,12 +27,23 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Search screen. Started by its class alone it opens with an empty input field; started with an
+ * intent from [createIntent] it opens with the given query already filled in.
+ */
 class SearchActivity : CentralActivity<ViewDataBinding>() {
 
     /**
      * View model of this screen, resolved through Koin.
      */
     val controller: SearchController by viewModel()
+
+    /**
+     * Query the caller opened this screen with, without surrounding blanks. Empty when the caller
+     * passed none, or when it has already been shown.
+     */
+    private val requestedQuery: String
+        get() = intent.getStringExtra(EXTRA_QUERY)?.trim().orEmpty()
 
     /**
      * If the filter panel is showing, back only closes it; a second press then finishes the screen
@@ -45,6 +59,23 @@
 
     override fun layout(): Int {
         return R.layout.activity_search
+    }
+
+    /**
+     * Puts the requested query into the input field, with the cursor behind it so that the user can
+     * go on typing. Leaves the field alone when there is no query.
+     */
+    private fun showRequestedQuery(manufacturer: SearchManufacturer) {
+        val query = requestedQuery
+        if (query.isEmpty()) return
+
+        val searchInput = manufacturer.searchLayout.searchInput
+        searchInput.setText(query)
+        // The field may have shortened the text, so its own length decides where the cursor goes.
+        searchInput.setSelection(searchInput.length())
+        // Used up, so that a recreated screen does not bring back a query the user has since
+        // changed.
+        intent.removeExtra(EXTRA_QUERY)
     }
 
     override fun viewAttached(binding: ViewDataBinding) {
@@ -87,9 +118,28 @@
             controller.manufacturer.filterOptionLayout.translationY = getScreenHeight(controller.activity).toFloat()
             controller.manufacturer.searchLayout.searchInput.requestFocus()
         }
-        // Bound last, so the layout sees a controller whose activity, binding and adapter are
-        // already set.
+        // Bound after the wiring, so the layout sees a controller whose activity, binding and
+        // adapter are already set.
         manufacturer.setController(controller)
+        // Comes after all of the above, so whatever listens to the input field finds the screen in
+        // the same state as when the user types.
+        showRequestedQuery(manufacturer)
+    }
+
+    companion object {
+
+        /**
+         * Intent extra that carries the query from [createIntent] to the screen.
+         */
+        private const val EXTRA_QUERY = "search.query"
+
+        /**
+         * Builds an intent that opens the search screen with [query] in the input field. The
+         * search itself is not submitted. A blank query opens the screen with an empty field.
+         */
+        fun createIntent(context: Context, query: String): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_QUERY, query)
+        }
     }
 
 }
